After a refresh finishes, the list shows the result message for about a second and then collapses the header. That delayed collapse is never cancelled. If the user starts pulling again inside that second, the collapse fires in the middle of the drag and hides the "下拉刷新"/"松开刷新" tip under the finger, so the header flickers. If a second refresh also finishes inside that second, the first collapse hides the new result almost at once. A new pull or a new result should always get its own full display time, free of leftovers from an earlier refresh.

Today endRefresh sets refreshing to false, shows the message, and posts a fresh anonymous Runnable with a delay of 1000. The Runnable collapses the header only if refreshing is still false when it runs. That check covers one case: a refresh that has started and is still running when the timer fires. It does not cover two others, and both can happen because nothing ever cancels a posted Runnable.

The first case is a pull that is in progress but has not been released. ACTION_DOWN allows a pull whenever refreshing is false and the list is at its top, and that is true for the whole second after endRefresh. Say the refresh ends at t=0 with "加载成功", the finger goes down at t=0.5, and the user drags 200 pixels at density 2.0. The threshold is 120 pixels, so ACTION_MOVE shows "松开刷新". At t=1.0 the old Runnable sees refreshing false and calls header.show(null) while the finger is still down. The next move event brings the tip back, so the header visibly collapses and reopens.

The second case is a quick refresh. Suppose the user releases at t=0.8, so refreshing becomes true and the listener starts. The listener finishes at t=0.9 with setRefreshFail("加载失败"), for example from cached data or an immediate error. refreshing is false again, so at t=1.0 the first Runnable hides the failure message after a tenth of a second. The second Runnable fires at t=1.9 and finds nothing left to collapse. The failure message, which the user most needs to see, is the one that gets cut short.

The root problem is that each call creates a new anonymous Runnable, so there is no handle to cancel. I will make the collapse a single Runnable held in a field. endRefresh will call removeCallbacks on it before postDelayed, so at most one collapse is pending and it always belongs to the most recent message. In ACTION_DOWN, after pull is computed, I will also call removeCallbacks when pull is true, because from that moment the pull logic owns the header.

Another option is to keep the anonymous Runnables and compare a generation counter inside run(). That works, but the stale callbacks stay queued, and the check is spread across the counter, endRefresh and the touch code. Cancelling through removeCallbacks on one View-owned Runnable is simpler and matches the postDelayed call the class already uses. With cancellation on pull, the refreshing check inside the Runnable is no longer needed. A new refresh can only start through ACTION_UP or ACTION_CANCEL after a pull, and that pull already cancelled the pending collapse. So the Runnable just collapses the header, and I will rewrite the comments that described the old check so they stay true.

Edge cases. A touch that does not qualify as a pull, because the list is scrolled down or a refresh is running, leaves the pending collapse alone, so the message still disappears on time. A touch that qualifies but never drags past the threshold now hits the else branch on release and collapses the header at once. The result message therefore goes away as soon as the user touches the top of the list, which is reasonable since the user has moved on. ACTION_CANCEL follows the same path as release, as before. The field initialiser refers to header only inside run(), so it reads the header set later by setHeadable and does not capture a null.

Callers see no API change. OnlineActivity still calls setRefreshSuccess("加载成功") and setRefreshFail("加载失败") with the same signatures. The message text and the 1000 ms delay stay the same, and load-more is not touched.

A test should fake the handler clock. In the first case, call setRefreshSuccess, send DOWN at the top, advance 600 ms, send a MOVE beyond the threshold, advance another 600 ms, and assert that the header still shows the pull tip. In the second case, call endRefresh twice 900 ms apart and check that the second message is still shown 200 ms after the first timer would have fired, and is gone after a full second of its own.

@@ -34,6 +34,16 @@
 	private int loadState;
 	private boolean refreshing, pull;
 	private float downY;
+	/**
+	 * Collapses the header tip. endRefresh posts it delayed, and only one is ever pending: a new
+	 * result replaces it and a new pull cancels it, so it never hides a newer tip.
+	 */
+	private final Runnable collapseTip = new Runnable() {
+		@Override
+		public void run() {
+			header.show(null);
+		}
+	};
 
 	public ZrcListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,17 +114,12 @@
 
 	// 结束刷新，提示显示一会儿再收起
 	private void endRefresh(String msg) {
-		// Cleared first so the delayed runnable below can tell that this refresh is over.
 		refreshing = false;
 		header.show(msg);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If a new refresh started within that second, its tip is left showing.
-				if (!refreshing)
-					header.show(null);
-			}
-		}, 1000);
+		// A collapse still pending from an earlier result would cut this message short, so it is
+		// replaced and this message gets its full second.
+		removeCallbacks(collapseTip);
+		postDelayed(collapseTip, 1000);
 	}
 
 	@Override
@@ -129,6 +134,10 @@
 			// either no children, or position 0 is first with its top not scrolled above the list
 			// edge.
 			pull = !refreshing && getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+			// A pull takes over the header, so a collapse still pending from the last refresh must
+			// not fire under the finger and hide the pull tip. Release collapses or refreshes it.
+			if (pull)
+				removeCallbacks(collapseTip);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pull && dy > 0)
